When the last attendance transaction of a visit is a check-in, the visit screen gets the check-in time as its remark. When the last transaction is a check-out, the visit moves to its final step but the remark is never set, so someone opening a finished visit gets no times from it.

A checked-out visit should carry the time it started and the time it ended, for example "09:15 - 10:40". If only one time is known, the other side should read "--:--". If neither is known, the remark stays as it is. Checked-in visits must keep today's remark.

The last element of the attendance list decides what happens to the visit. Two nullable flags are derived from its txnType, where 1 means check-in and 0 means check-out, and the check-out flag is tested first. The check-in branch reads getTime, formats it as "HH:mm" and hands the text to setRemark. The check-out branch sets the visit index to 3, makes the visit non-editable and completes it if it is not already completed. It never calls setRemark at all.

So the times are available in the response but are dropped exactly when the visit is finished. If the screen is opened fresh on a completed visit, this code supplies no remark. If the same view model earlier handled a check-in, the old check-in time probably stays behind and looks like a visit still in progress. Both come from the same gap: the check-out branch has the whole list in hand and does nothing with its times.

I want the remark on a checked-out visit to be a range, start then end. The end is simple, because it is the time of the last transaction. The start has to come from an earlier entry, so for the first time this code must look beyond the last element. That look-back only feeds the displayed text. The state of the visit still depends on the last transaction alone, which is a rule I do not want to blur.

Finding the start needs a little care. Taking the first check-in of the list would be wrong for a visit that was entered twice, since it would stretch the range over the gap between the two stays. I walk backwards from the element before the last one and take the nearest check-in. If I meet another check-out first, I stop and treat the start as unknown, because any check-in before that point was already closed by it.

Take a list with a check-in whose time formats to 09:15, followed by a check-out at 10:40. Today the check-out flag is true, the index becomes 3, the visit is locked and the remark is left alone. With the new code the same steps happen and the remark then becomes "09:15 - 10:40". With an extra pair in front, 08:00 and 08:30, the result is still "09:15 - 10:40", because the walk reaches the 09:15 check-in before anything older.

Now take a check-in at 09:15, a check-out at 10:40 and a second check-out at 10:52. Today this again leaves the remark untouched. The new walk starts at the 10:40 entry, sees a check-out and gives up, so the remark reads "--:-- - 10:52". I prefer that to pairing 09:15 with 10:52, which would claim a stay the records do not support. A visibly unknown start is honest, and a reader can tell at once which side is missing.

That is also why I use a placeholder instead of showing a lone time. A bare "10:52" would look just like the remark of a visit that was checked in at 10:52, since that branch writes a single time. Keeping the separator and filling the empty side keeps the two states apart. The placeholder is digits-shaped and needs no translation, so I do not have to introduce a string resource for it.

When both sides are unknown there is nothing worth saying, and a row of dashes would only be noise. In that case I skip setRemark and the remark keeps whatever it had, which is what the check-out branch does today. This can happen when the last check-out has a null time and no usable check-in precedes it. The same applies if the formatter returns null for every time involved, since I turn that into an empty text.

The check-in branch treats a null time differently: it formats epoch 0. That is questionable, but it is what callers get now and it is not what this task is about, so I keep it exactly. The shared formatting helper takes a primitive long, and the check-in branch still supplies 0L for null. The range uses a separate step that yields an empty text for a null time, so an epoch-based hour never ends up in a start or an end.

The walk has to classify older entries by the same txnType rule as the last one. Copying the null-safe comparison a third time would invite drift, so I move it into one helper that returns a plain boolean. A null transaction or a null txnType gives false. Previously a null transaction left both flags null, and comparing those with Boolean.TRUE also failed, so neither branch ran. The outcome for those inputs is therefore unchanged, and the check-out flag is still tested first.

I set the remark after the status update in the check-out branch, not before it as the check-in branch does. Building the range touches elements that were never cast before, and a malformed older entry would throw a ClassCastException. Per the class description, errors are logged and reported as an event. If that happens, the visit has already been completed, and only the text is lost. The finally block still hides the progress indicator.

I considered making the range something the caller switches on through the constructor. There is no need: ViewVisitVM builds this consumer with itself, the visit and the number 2, and that line keeps compiling and simply gets the richer remark. I also considered showing a duration. That would require knowing the unit of getTime, which these lines do not reveal, whereas formatting each end separately relies only on a call already made here.

Two things outside this code still have to be checked. One is that the screen shows the remark at step 3 as it presumably does at step 2, with room for the longer text. The other is that nothing reads the remark back expecting a single "HH:mm" value. A stay that crosses midnight will show an end earlier than its start, such as "23:30 - 00:20", which I accept because the check-in remark carries no date either.

Tests should pin the plain pair, the double stay, the repeated check-out, and a null time on each side in turn and on both. They should also confirm that the check-out branch still sets index 3 and locks the visit when no remark can be built. For the check-in branch, one case with a time and one with null should show the same remark as before. A null element in the middle of the list should be skipped without an error.

@@ -3,9 +3,10 @@
  * consumer. A "Success" status updates the toolbar and the attendance list. Only when the visit's
  * AlvaRio employee id equals the stored "emp_id" does the last transaction set the visit step,
  * editability and status. A txnType of 0 moves the visit to step 3 and completes it, and 1 moves
- * it to step 2 and activates a pending visit. An empty list falls back to the session's check-in
- * state. Errors are logged and reported as an event, and the progress indicator is hidden once the
- * response is handled.
+ * it to step 2 and activates a pending visit. The remark shows the check-in time while the visit is
+ * open, and the check-in and check-out times once it is closed. An empty list falls back to the
+ * session's check-in state. Errors are logged and reported as an event, and the progress indicator
+ * is hidden once the response is handled.
  */
 package app.alvario;
 
@@ -35,6 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseConsumer implements Consumer<Object> {
+    /** The txnType values of an attendance transaction that this consumer acts on. */
+    private static final int TXN_CHECK_OUT = 0;
+    private static final int TXN_CHECK_IN = 1;
+
+    /** Stands between the two times in the remark of a checked-out visit. */
+    private static final String TIME_SEPARATOR = " - ";
+    /** Takes the place of the one time that is not known in that remark. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     /**
      * Chooses the branch in accept; every value other than those the constructor notes names takes
      * the visit attendance path.
@@ -101,38 +111,31 @@
                                 // non-empty, so the result is null only if that element itself is
                                 // null.
                                 AttendanceTransactionResponse attendanceTransactionResponse = (AttendanceTransactionResponse) CollectionsKt.lastOrNull(list);
-                                Boolean isCheckIn = null;
-                                if (attendanceTransactionResponse != null) {
-                                    Integer txnType = attendanceTransactionResponse.getTxnType();
-                                    // txnType 1 marks a check-in and 0 a check-out. A null or
-                                    // other value sets neither flag, and the visit is left as it
-                                    // is.
-                                    isCheckIn = txnType != null && txnType.intValue() == 1;
-                                }
-                                Boolean isCheckOut = null;
-                                if (attendanceTransactionResponse != null) {
-                                    Integer txnType = attendanceTransactionResponse.getTxnType();
-                                    isCheckOut = txnType != null && txnType.intValue() == 0;
-                                }
+                                // A null or other txnType sets neither flag, and the visit is left
+                                // as it is.
+                                boolean isCheckIn = hasTxnType(attendanceTransactionResponse, TXN_CHECK_IN);
+                                boolean isCheckOut = hasTxnType(attendanceTransactionResponse, TXN_CHECK_OUT);
                                 // Check-out is tested first, so it wins if both flags could hold.
-                                if (Intrinsics.areEqual(isCheckOut, Boolean.TRUE)) {
+                                if (isCheckOut) {
                                     viewVisitVM.setVisitIndex(3);
                                     viewVisitVM.setEditable(false);
                                     // Skips the status update when the visit is already COMPLETED.
                                     if (!Intrinsics.areEqual(visit.getTaskStatus(), VisitStatus.COMPLETED.name())) {
                                         CheckInOutUtils.INSTANCE.updateVisitStatusAndTrackingStatus(viewVisitVM.getContext(), visit, VisitStatus.COMPLETED.name(), VisitTrackingStatus.COMPLETED.name());
                                     }
-                                } else if (Intrinsics.areEqual(isCheckIn, Boolean.TRUE)) {
+                                    // Comes last, so that a bad older transaction cannot keep the
+                                    // visit from being completed.
+                                    String visitTimes = describeVisitTimes(list, attendanceTransactionResponse);
+                                    if (!visitTimes.isEmpty()) {
+                                        viewVisitVM.setRemark(visitTimes);
+                                    }
+                                } else if (isCheckIn) {
                                     viewVisitVM.setVisitIndex(2);
                                     viewVisitVM.setEditable(true);
                                     Long time = attendanceTransactionResponse.getTime();
                                     // A null time is formatted as epoch 0 instead of failing, and
                                     // a null result becomes an empty remark.
-                                    String timeReadableValue = TimeManager.INSTANCE.getTimeReadableValue(time != null ? time.longValue() : 0L, "HH:mm");
-                                    if (timeReadableValue == null) {
-                                        timeReadableValue = "";
-                                    }
-                                    viewVisitVM.setRemark(timeReadableValue);
+                                    viewVisitVM.setRemark(formatTime(time != null ? time.longValue() : 0L));
                                     // Only a PENDING visit moves to ACTIVE/INPROGRESS. An ACTIVE
                                     // or COMPLETED visit keeps its status.
                                     if (Intrinsics.areEqual(visit.getTaskStatus(), VisitStatus.PENDING.name())) {
@@ -160,4 +163,53 @@
                 }
         }
     }
+
+    /** A null transaction or a null txnType matches no type. */
+    private static boolean hasTxnType(AttendanceTransactionResponse transaction, int type) {
+        Integer txnType = transaction != null ? transaction.getTxnType() : null;
+        return txnType != null && txnType.intValue() == type;
+    }
+
+    /**
+     * Builds the remark of a visit whose last transaction is the given check-out. One unknown time
+     * is shown as UNKNOWN_TIME; the result is empty when neither time is known.
+     */
+    private static String describeVisitTimes(List<?> transactions, AttendanceTransactionResponse checkOut) {
+        String checkInTime = formatTransactionTime(findMatchingCheckIn(transactions));
+        String checkOutTime = formatTransactionTime(checkOut);
+        if (checkInTime.isEmpty() && checkOutTime.isEmpty()) {
+            return "";
+        }
+        return (checkInTime.isEmpty() ? UNKNOWN_TIME : checkInTime)
+                + TIME_SEPARATOR
+                + (checkOutTime.isEmpty() ? UNKNOWN_TIME : checkOutTime);
+    }
+
+    /**
+     * Finds the check-in closed by the check-out at the end of the list. The search stops at an
+     * earlier check-out, because that one has already closed every check-in before it.
+     */
+    private static AttendanceTransactionResponse findMatchingCheckIn(List<?> transactions) {
+        for (int index = transactions.size() - 2; index >= 0; index--) {
+            AttendanceTransactionResponse transaction = (AttendanceTransactionResponse) transactions.get(index);
+            if (hasTxnType(transaction, TXN_CHECK_OUT)) {
+                return null;
+            }
+            if (hasTxnType(transaction, TXN_CHECK_IN)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /** Gives an empty text for a null transaction or a null time. */
+    private static String formatTransactionTime(AttendanceTransactionResponse transaction) {
+        Long time = transaction != null ? transaction.getTime() : null;
+        return time != null ? formatTime(time.longValue()) : "";
+    }
+
+    private static String formatTime(long time) {
+        String timeReadableValue = TimeManager.INSTANCE.getTimeReadableValue(time, "HH:mm");
+        return timeReadableValue != null ? timeReadableValue : "";
+    }
 }
